The scanner helper in the settle tests can type digits only. Coupon and voucher codes are often alphanumeric, and any letter passed in today silently turns into an unrelated key, such as a period or volume key, so such a test types something else than it claims. The scanner should type letters in both cases as well as digits, and it should fail loudly on characters it cannot type.

Today `scan` turns each character into a key code with `KeyEvent.KEYCODE_0 + (c - '0')`. Its own comment says the code must be digits. Nothing enforces that, though, so a wrong character does not fail. It just produces a different key. Lowercase 'a' gives 'a' - '0' = 49, and 7 + 49 is 56, which is KEYCODE_PERIOD. Uppercase 'A' gives 17 + 7 = 24, which is KEYCODE_VOLUME_UP. A coupon test that scans a code like "VIP88" would send the keys for Q, D and K, then 8 twice, into the window. It would then assert against whatever the screen made of that, with no hint that the input was wrong.

I want the scanner to type letters as well. Letters map onto KEYCODE_A through KEYCODE_Z, which are contiguous in the same way as the digit codes. An uppercase letter should carry META_SHIFT_ON, so that a screen which builds the code from `getUnicodeChar()` of each event probably sees 'A' rather than 'a'. That still has to be checked against how OrderSettleAct collects the scanned characters. Any other character is a mistake in the test, so I throw an IllegalArgumentException naming the character rather than guessing a key. I considered the simpler idea of only validating digits and rejecting everything else. That would remove the silent wrong key but would still leave alphanumeric codes untestable, and supporting them is the point.

I move the mapping into a small private helper next to `scan`, so the loop stays a plain down/up pair. To carry the meta state, the events are built with the six-argument KeyEvent constructor, using zero times and zero repeat. That is what the two-argument constructor already leaves in those fields, so digit events look the same as before. For a digit, the meta state is 0 and the key code is still KEYCODE_0 plus the digit, so "7" still sends KEYCODE_7 (14). Every existing digit-only call keeps typing exactly the same keys, followed by Enter and the looper idle as now. The comment claiming the code must be digits becomes false and gets rewritten. So does "Enter after the digits".

The edge cases are the letter case and foreign characters. `Character.toLowerCase` folds the letter before the range check, and `Character.isUpperCase` decides the shift. A space, a dash or a non-ASCII letter now throws instead of sending a stray key. That is a visible difference only for calls that were already typing the wrong thing. The exception is raised before any event for that character is dispatched, but earlier characters of the same code will already have been sent. That is acceptable for a test helper, since the test fails on the spot.

A test using the new helper should scan a mixed code such as "ab12". It should then check that the screen shows it or looks it up as that code. It should also check that an uppercase code reaches the screen in uppercase, and that scanning a code containing '-' throws.

@@ -110,16 +110,30 @@
     static void scan(Activity act, String code) {
         View decor = act.getWindow().getDecorView();
         for (char c : code.toCharArray()) {
-            // The code must be digits: '7' gives KEYCODE_0 + 7, which is KEYCODE_7.
-            int key = KeyEvent.KEYCODE_0 + (c - '0');
-            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            // Digits and letters only: '7' gives KEYCODE_7, 'a' KEYCODE_A, and 'A' KEYCODE_A with Shift.
+            int key = keyFor(c);
+            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0;
+            decor.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+            decor.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
         }
-        // Enter after the digits ends the typed code.
+        // Enter after the characters ends the typed code.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Runs what the screen posted in answer to the keys before the caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The key the scanner presses for one character of a code; other characters are a test mistake. */
+    private static int keyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            // KEYCODE_A to KEYCODE_Z follow each other like the digit codes.
+            return KeyEvent.KEYCODE_A + (lower - 'a');
+        }
+        throw new IllegalArgumentException("The scanner cannot type '" + c + "'");
     }
 
     static String due(Activity act) {
